The activity-zone tests cover only a narrow slice of the offline list. Only the first row's click is checked, so a list that opened the same activity for every row would still pass. A refresh is only exercised going from empty to full. Nothing checks that pulling to refresh against a server with no activities empties the list and brings back the empty-list footer. The fragment lookup, the pull-to-refresh list lookup and the empty server's reply are also repeated inline. The tests should cover every row and the full-to-empty refresh, sharing that setup rather than copying it.

The first test builds the area activity, takes the first fragment, waits for `firstLoad` to clear and checks that three activities arrived. It then clicks position 1 and compares the started intent's `activityId` extra with `activityList.get(0).getProjectId()`. That is the only row ever clicked. If the adapter's click handler ignored the position and always used the first entry, or if the header offset were applied the wrong way for later rows, every assertion here would still hold.

The second test covers a refresh in one direction only. The first load comes from an empty server, the base URL is restored, and `onPullFromStart` is expected to bring three activities and switch the footer from "亲，暂时还没有线下活动！" to "亲，没有更多了...". The opposite path is untested: a full list refreshed to an empty one. A fragment that appended refresh results instead of replacing them, or that never reset its footer when a reply came back empty, would pass both existing tests.

So I want two new cases. The first clicks every row in turn. Following the existing comment that one row sits ahead of the entries, position i + 1 should select `activityList.get(i)`. The loop runs over `activityList.size()`, which the test first pins to 3. For each click I check the intent's `activityId` against that entry's project id, and also that the intent targets `OfflineActivityAreaDetailsActivity`. The first test already builds that screen from the captured intent, so the intent is probably explicit and carries a component. After the loop, `getNextStartedActivity` should return null, which shows each click started exactly one screen. That needs `assertNull`, a new static import from the JUnit assertions the file already uses.

For example, with the shared server's three activities, clicking position 2 today is never checked. Under the new case it must yield an `activityId` equal to `activityList.get(1).getProjectId()`. An adapter that always forwarded entry 0 would now fail on the second iteration.

The second new case is the mirror of the existing refresh test. It loads from the shared server and asserts three activities and the end-of-list footer. Then it opens the empty server and calls `onPullFromStart` inside the try-with-resources. The existing test suggests that starting a `TestServer` repoints `ApiRequest.BASE_PROPERTY`, since its finally block has to put the shared URL back. It also shows the fragment reads the base URL when each request is made, so a refresh issued while the empty server is open should reach it. The wait has to happen inside the try, before the server closes. The same finally restores `server.baseUrl()` so later tests are not affected.

The wait condition matters. The existing test waits on `activityList.size() == 3` and then reads the footer. Here, waiting on `activityList.isEmpty()` could be fooled if the fragment clears its list as soon as a refresh starts and only later applies the reply. The footer would then not have changed yet when the assertion runs. I therefore wait on the footer text becoming "亲，暂时还没有线下活动！", which should only happen once the reply has been applied. After that I assert that `activityList.size()` is 0. That pins the replace-not-append behaviour: if rows from the first load survived, the size would still be 3.

Under present code, the sequence load full, refresh empty is simply never run. Under the new case it starts at size 3 with footer "亲，没有更多了..." and must end at size 0 with footer "亲，暂时还没有线下活动！".

Both new cases repeat the same lookups the existing tests write out by hand: casting `area.fragments.get(0)`, finding `R.id.pull_refresh_list`, and finding `R.id.tv_footer` in the refreshable list. The empty server's reply string would also appear twice. I am pulling these into three small static helpers and one constant, and using them in the existing tests too, so all four read the same way. This does not change what the existing tests check. The same views are found by the same ids, and every assertion and wait stays as it is.

I considered making the footer helper take the `PullToRefreshListView`. The first test, however, already holds the inner `ListView` for clicking, so taking a `ListView` fits both call sites. The second test then passes `pull.getRefreshableView()`, which is exactly what it looks the footer up in today.

In the second test, the comment about looking the fragment up again after the try block stays true, because it is still looked up afresh through the helper. I also extend the file's header comment so it describes the two new tests alongside the existing two.

One edge case is the shared server's content. Both new tests rely on it returning exactly three activities, as the first test already asserts. I keep the explicit `assertEquals(3, ...)` in each new case so that a change there shows up as a clear count failure rather than a confusing loop or footer failure.

@@ -3,12 +3,16 @@
  * first fragment's fields to tell when loading has finished. The first test loads the offline list
  * and clicks its first row. It then logs in, builds the details screen from the captured intent
  * and toggles the join button both ways. The second test first points requests at a server that
- * returns an empty list, then restores the base URL before pulling to refresh. Requests finish
- * asynchronously, so every check on loaded data follows a waitFor poll.
+ * returns an empty list, then restores the base URL before pulling to refresh. The third test
+ * clicks every row in turn and checks that each opens the details screen for its own activity. The
+ * fourth loads the full list and refreshes it against the empty server, expecting the list to be
+ * replaced and the empty-list footer to return. Requests finish asynchronously, so every check on
+ * loaded data follows a waitFor poll.
  */
 package cn.talvirix.sse309.hdd.fragment.firstpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,18 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityZoneTest extends FirstPageTestBase {
 
+    /** What the empty server answers to every request: a successful reply with no activities. */
+    private static final String EMPTY_LIST_REPLY = "{\"result\":1,\"resultDesp\":\"\",\"content\":{\"activityList\":[]}}";
+
     @Test
     public void offlineListOpensAnActivityWhoseJoinButtonToggles() throws Exception {
         ActivityAreaActivity area = Robolectric.buildActivity(ActivityAreaActivity.class).setup().get();
-        OfflineActivityAreaFragment offline = (OfflineActivityAreaFragment) area.fragments.get(0);
+        OfflineActivityAreaFragment offline = offlineOf(area);
         // Waits until the fragment clears firstLoad, after which activityList holds what the
         // server returned.
         waitFor(() -> !offline.firstLoad);
         assertEquals(3, offline.activityList.size());
-        ListView list = ((PullToRefreshListView) offline.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ListView list = pullOf(offline).getRefreshableView();
         // With all three activities loaded, the footer shows the end-of-list text, not the
         // empty-list text checked in the second test.
-        assertEquals("亲，没有更多了...", ((TextView) list.findViewById(R.id.tv_footer)).getText().toString());
+        assertEquals("亲，没有更多了...", footerOf(list).getText().toString());
         // Position 1 selects activityList.get(0), as the next assertion shows, so one row sits
         // ahead of the entries in the list.
         list.performItemClick(null, 1, 1);
@@ -74,9 +81,9 @@
         ActivityAreaActivity area;
         // The test relies on this server answering every request with an empty activityList, so
         // the first load leaves the list empty.
-        try (TestServer empty = TestServer.start("{\"result\":1,\"resultDesp\":\"\",\"content\":{\"activityList\":[]}}")) {
+        try (TestServer empty = TestServer.start(EMPTY_LIST_REPLY)) {
             area = Robolectric.buildActivity(ActivityAreaActivity.class).setup().get();
-            OfflineActivityAreaFragment first = (OfflineActivityAreaFragment) area.fragments.get(0);
+            OfflineActivityAreaFragment first = offlineOf(area);
             waitFor(() -> !first.firstLoad);
         } finally {
             // Puts the shared server's URL back, so the refresh below reaches the server that
@@ -85,9 +92,9 @@
         }
         // The fragment is looked up again, because the variable bound inside the try block is out
         // of scope here.
-        OfflineActivityAreaFragment offline = (OfflineActivityAreaFragment) area.fragments.get(0);
-        PullToRefreshListView pull = offline.getView().findViewById(R.id.pull_refresh_list);
-        TextView footer = pull.getRefreshableView().findViewById(R.id.tv_footer);
+        OfflineActivityAreaFragment offline = offlineOf(area);
+        PullToRefreshListView pull = pullOf(offline);
+        TextView footer = footerOf(pull.getRefreshableView());
         assertEquals("亲，暂时还没有线下活动！", footer.getText().toString());
         // onPullFromStart starts a refresh the way a pull-down gesture would; the footer is
         // expected to switch texts once three activities have arrived.
@@ -95,4 +102,57 @@
         waitFor(() -> offline.activityList.size() == 3);
         assertEquals("亲，没有更多了...", footer.getText().toString());
     }
+
+    @Test
+    public void eachRowOpensTheActivityItShows() throws Exception {
+        ActivityAreaActivity area = Robolectric.buildActivity(ActivityAreaActivity.class).setup().get();
+        OfflineActivityAreaFragment offline = offlineOf(area);
+        waitFor(() -> !offline.firstLoad);
+        assertEquals(3, offline.activityList.size());
+        ListView list = pullOf(offline).getRefreshableView();
+        // As in the first test, position i + 1 is expected to select activityList.get(i).
+        for (int i = 0; i < offline.activityList.size(); i++) {
+            list.performItemClick(null, i + 1, i + 1);
+            Intent open = shadowOf(area).getNextStartedActivity();
+            assertEquals(OfflineActivityAreaDetailsActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(offline.activityList.get(i).getProjectId(), open.getIntExtra("activityId", 0));
+        }
+        // Each click started exactly one screen, so none is left queued.
+        assertNull(shadowOf(area).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefreshThatBringsNoActivitiesRestoresTheEmptyListsFooter() throws Exception {
+        ActivityAreaActivity area = Robolectric.buildActivity(ActivityAreaActivity.class).setup().get();
+        OfflineActivityAreaFragment offline = offlineOf(area);
+        waitFor(() -> !offline.firstLoad);
+        PullToRefreshListView pull = pullOf(offline);
+        TextView footer = footerOf(pull.getRefreshableView());
+        assertEquals(3, offline.activityList.size());
+        assertEquals("亲，没有更多了...", footer.getText().toString());
+        // The refresh has to reach the empty server, so it is started and awaited while that
+        // server is open. The wait is on the footer, which changes only once the reply is applied.
+        try (TestServer empty = TestServer.start(EMPTY_LIST_REPLY)) {
+            pull.onPullFromStart();
+            waitFor(() -> footer.getText().toString().equals("亲，暂时还没有线下活动！"));
+        } finally {
+            System.setProperty(ApiRequest.BASE_PROPERTY, server.baseUrl());
+        }
+        // A refresh replaces the list rather than adding to it, so nothing from the first load is
+        // left.
+        assertEquals(0, offline.activityList.size());
+    }
+
+    /** The offline list is the area's first fragment. */
+    private static OfflineActivityAreaFragment offlineOf(ActivityAreaActivity area) {
+        return (OfflineActivityAreaFragment) area.fragments.get(0);
+    }
+
+    private static PullToRefreshListView pullOf(OfflineActivityAreaFragment offline) {
+        return (PullToRefreshListView) offline.getView().findViewById(R.id.pull_refresh_list);
+    }
+
+    private static TextView footerOf(ListView list) {
+        return (TextView) list.findViewById(R.id.tv_footer);
+    }
 }
